A literal can hold one value, a list or a range, but it can't give its whole content as one readable text. Anyone showing it must know the type numbers and join the values themselves. Offer that text, so that ranges and lists read the same everywhere.

The class keeps a literal as a bare int, mLiteralType, and a raw Vector, mValues. Nothing in the fields tells a reader which number means a range. Whoever wants to show the literal has to take both parts and combine them; the date formatting code already switches on getLiteralType and works through getValues in that way. For display, that means each place picks its own separators and repeats the knowledge that 3 is a range.

I want the literal to produce the text itself, since it owns both the type and the values. A range has its values joined by " - ", and everything else by ", ". Only the range needs special treatment, so I name that one number in a private constant and leave the others alone. I don't want to override toString, because existing string conversions of the object would silently change. I also avoid a name starting with get: the class is registered as a JSON subtype, and a new getter would probably turn up as an extra property in the serialized form. Hence toDisplayText.

Take type 3 with the values 10 and 20. Today a caller gets the number 3 and a two-element Vector and nothing more; with the new method it also gets "10 - 20". Type 2 with A, B and C gives "A, B, C". A single value comes back without any separator, and an empty list gives an empty string. A type that is unset or unknown falls to the comma, which still shows every value. The text is for reading only: a value that contains a comma makes it ambiguous, so nothing should parse it back.

The method only reads the fields, so the setters and writeXMLCDANode are unaffected, and the explicit serialVersionUID stays as it is. A test should pin down the range and list texts, the single value without a separator, the empty list, and that getValues returns the same contents after the call. It is also worth checking that the JSON output gains no new property.

@@ -22,6 +22,9 @@
 public class CLiteralObject extends CGenericDSObject implements CDSObjectNodes.MemberReader
 {
    private static final long serialVersionUID = 1L;
+
+   /** The literal type whose values are the two ends of a range. */
+   private static final int RANGE_TYPE = 3;
 
    private int mLiteralType;
    private Vector mValues;
@@ -66,6 +69,22 @@
       mValues = values;
    }
 
+   /**
+    * Gives all values as one text for display: "from - to" for a range, otherwise separated by
+    * commas. Not named as a getter, so that it is not taken for a property of the literal.
+    */
+   public String toDisplayText()
+   {
+      String separator = mLiteralType == RANGE_TYPE ? " - " : ", ";
+      StringBuffer buffer = new StringBuffer();
+      for (int i = 0; i < mValues.size(); i++)
+      {
+         if (i > 0) buffer.append(separator);
+         buffer.append(mValues.elementAt(i));
+      }
+      return buffer.toString();
+   }
+
    public void writeXMLCDANode(Document document, Element container)
    {
       super.writeXMLCDANode(document, container);
